The test's reflection helper for TournamentScreen's private methods matches by name only and calls whichever method of that name comes first. If TournamentScreen ever gains an overload, such as a second pickMatchWinner or sortTeams, the tests could quietly exercise the wrong one, because the order of declared methods is not specified. A call with the wrong number or kind of arguments also fails late, with an unclear reflection error. The lookup should pick the method whose parameters fit the arguments given, and refuse to guess when several fit. Its failures should be pinned by a test that needs no booted game.

The helper call walks TournamentScreen.class.getDeclaredMethods(), takes the first method whose name equals the requested one, makes it accessible and invokes it with the given arguments. Its own comment admits the weakness: overloads are not told apart. getDeclaredMethods returns methods in no particular order. So if TournamentScreen declares two methods with the same name, the one that runs depends on the JVM. A test like the tie-break test could then check rules on a different method from the one its comments describe. When the first match simply has the wrong parameter list, Method.invoke throws an IllegalArgumentException that says nothing about which name or arity was wanted.

What I want is overload resolution that is good enough for these tests. A method is a candidate only if its name matches, it has as many parameters as there are arguments, and each argument fits its parameter. If exactly one candidate remains, it is invoked as before. If none remains, the helper throws NoSuchMethodException as it does today, but the message now carries the argument count, for example "pickHigherTeam with 1 argument(s)". If more than one remains, it throws IllegalStateException. Picking among several arbitrarily is exactly the hazard I am removing.

The fit rule needs care in two places. A null argument fits any reference parameter but no primitive one, since invoke cannot unbox null. A boxed argument such as an Integer should fit an int parameter, because invoke unboxes it. I handle the second case with a small constant map from each of the eight primitive classes to its wrapper, built with Map.of. Map is already imported, and List.of is already used in the file, so the Java level supports it. I deliberately do not model widening, such as an Integer for a long parameter. No current call needs it, and a stricter rule is the safer default for a lookup that now refuses ambiguity.

I considered matching on exact parameter types, with the caller passing a Class array. That would force every existing call site to spell out types, including calls such as call(t, "rotateCLBracket") and call(t, "pickMatchWinner", x, y), which read cleanly today. Inferring fitness from the runtime arguments keeps every call site unchanged. The varargs note about sortTeams stays true. Casting the group to Object still makes it one argument, and with the new rule that one argument must be an instance of the array parameter type, which a Standing[] passed for a Standing[] parameter is.

The existing calls should keep resolving to the same methods. The zero-argument calls (rotateCLBracket, setupCLRound, advanceCLKnockout, setupArabCupRound, updateArabCupGroups, drawAsianCL) match a parameterless method. The two-Standing calls match methods that probably take two Standing parameters, and the sortTeams call matches a one-array method. Synthetic lambda methods carry different names, so they cannot make a lookup ambiguous. A genuine same-arity overload with compatible types would now fail loudly instead of running an arbitrary method, and that is the point.

Take two examples. Today call(t, "pickHigherTeam", x) with a single Standing finds pickHigherTeam by name and invokes it. It fails inside invoke with an argument-count IllegalArgumentException that names neither the method nor the arity. Under the new lookup, no candidate has one parameter, so it throws NoSuchMethodException("pickHigherTeam with 1 argument(s)") before anything is invoked. Likewise call(t, "pickMatchWinner", x, "y") today reaches invoke and fails with a type mismatch. Now the String does not fit the second parameter, which is probably a Standing, and the result is "pickMatchWinner with 2 argument(s)".

Because every failing lookup now throws before invoke, the new test needs no game at all. It can pass a null target, and h stays null just as in the resolver test. A small helper runs call with a null target and returns the NoSuchMethodException message. If a method were unexpectedly found, invoking it on a null target throws a NullPointerException, or the helper throws an AssertionError, so the test fails either way. The test pins four cases: one argument too few, one too many, the right count with a wrong type, and an unknown name with no arguments.

Two comments become false and need mending. The class comment says every test except the resolver test boots its own game. The comment on h says it stays null only in the resolver test. Both must also mention the new lookup test. The javadoc of call has to describe the new rule and both failure modes, and keep the note about casting a single array argument to Object.

I am not touching the field helper. getDeclaredField has no overloading problem, since a class cannot declare two fields with the same name. I am also leaving the rule tests alone. Their expectations are unchanged, and the only way they could now fail is a genuinely ambiguous lookup, which is a failure worth seeing.

One subtle point is checking a primitive parameter: I test the boxed type with isInstance, but test null against the original primitive type. Keeping those two apart avoids a null argument being accepted for an int parameter, which would only fail later inside invoke.

@@ -4,7 +4,8 @@
  * subclasses put into t.data force draws, fixed winners or home wins, so tie-breaks and knockout
  * brackets are checked on every path. Other tests drive the real screens to check the interstitial
  * before a match, the season-end coin award and rollover, and the SaveStore round trip for
- * Standing rows and tables. Every test except the resolver test boots its own game.
+ * Standing rows and tables. Every test except the resolver test and the lookup test of the
+ * reflection helper boots its own game.
  */
 package app;
 
@@ -42,7 +43,8 @@
 /** The rules job 9 rests on: booking results, tie-breaks, knockouts, the ad before a match, the rollover, storage. */
 public class TournamentRulesTest {
     /**
-     * Stays null in the resolver test, which boots nothing; hence the null check in tearDown.
+     * Stays null in the resolver test and the reflection lookup test, which boot nothing; hence
+     * the null check in tearDown.
      */
     private GameHarness h;
 
@@ -52,19 +54,40 @@
     }
 
     /**
-     * Finds a method by name only among those TournamentScreen itself declares and takes the first
-     * match, so overloads are not told apart; reflection exceptions propagate and fail the test. A
-     * single array argument must be cast to Object so it is not spread as varargs, as sortTeams is
-     * called below.
+     * Finds a method by name among those TournamentScreen itself declares, keeping only those whose
+     * parameter count matches args and whose parameters accept each argument (null fits any object
+     * parameter, boxed values fit their primitives), so overloads are told apart. No fitting
+     * method throws NoSuchMethodException naming the arity; more than one throws
+     * IllegalStateException, so a test never runs against an arbitrarily chosen overload.
+     * Reflection exceptions from the call itself propagate and fail the test. A single array
+     * argument must be cast to Object so it is not spread as varargs, as sortTeams is called below.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : TournamentScreen.class.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (m.getName().equals(name) && accepts(m, args)) {
+                if (found != null) throw new IllegalStateException("ambiguous call to " + name + " with " + args.length + " argument(s)");
+                found = m;
+            }
+        }
+        if (found == null) throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
+        found.setAccessible(true);
+        return found.invoke(target, args);
+    }
+
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(int.class, Integer.class, float.class, Float.class,
+            boolean.class, Boolean.class, long.class, Long.class, double.class, Double.class, char.class,
+            Character.class, byte.class, Byte.class, short.class, Short.class);
+
+    /** Tells whether m can take args as they stand: same count, and every argument fits its parameter. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -129,6 +152,29 @@
         assertTrue(outcomes[0] > 0 && outcomes[1] > 0 && outcomes[3] > 0);
     }
 
+    /** Runs call with a null target and returns the NoSuchMethodException message; fails if a method was found. */
+    private static String noSuchMethod(String name, Object... args) throws Exception {
+        try {
+            call(null, name, args);
+        } catch (NoSuchMethodException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(name + " was found");
+    }
+
+    @Test
+    public void callTellsOverloadsApartByArgumentCountAndType() throws Exception {
+        // No game is booted: every lookup below fails before anything is invoked, so the target
+        // can stay null.
+        Standing x = new Standing("x", 1, 1);
+        // One argument too few and one too many for the two-argument pickHigherTeam.
+        assertEquals("pickHigherTeam with 1 argument(s)", noSuchMethod("pickHigherTeam", x));
+        assertEquals("pickHigherTeam with 3 argument(s)", noSuchMethod("pickHigherTeam", x, x, x));
+        // Right count, wrong type: a String does not fit a Standing parameter.
+        assertEquals("pickMatchWinner with 2 argument(s)", noSuchMethod("pickMatchWinner", x, "y"));
+        assertEquals("noSuchName with 0 argument(s)", noSuchMethod("noSuchName"));
+    }
+
     /** A leg as the resolver books it: x's goals for/against in j/l, y's in k/m. */
     private static void leg(Standing x, Standing y, int xGoals, int yGoals) {
         x.j = xGoals; x.l = yGoals;
